The newbie guide always opens on its first tab. Screens that want to send the user straight to the loan process or the overdue terms cannot do so. The activity should accept an optional zero-based tab position as an int intent extra named `EXTRA_TAB_INDEX`. Missing or invalid values keep today's behaviour.

`init()` builds three `NewbieGuideFragment`s with parallel titles, sets the `ZxPagerAdapter` on the `ViewPager`, and then links the `SlidingTabLayout` with `tab.setViewPager(viewPager)`. Nothing reads the launching intent. The pager therefore always starts at item 0, "任你贷详情". A caller that wants to show "逾期条款" has no way to ask for it, and the user has to swipe there by hand.

I want the caller to name the tab through an int extra on the intent. The activity exposes the key as a public constant, so callers don't repeat a bare string. The extra is read after `tab.setViewPager(viewPager)`, and the page is moved with `viewPager.setCurrentItem(startTab, false)`. Driving the pager rather than the tab strip keeps one source of truth. The strip follows the pager, probably through the page listener it registers in `setViewPager`. Passing `false` avoids a visible scroll animation on open.

The value must be validated. Anything below 1 or at or beyond `fragmentList.size()` is ignored, and the pager stays on item 0. That way a stale or mistyped position cannot break the screen. Checking against `fragmentList.size()` rather than a literal 3 keeps the check correct if a tab is later added together with its title. Position 0 is already the default, so the branch runs only for a real change.

The existing launch from RenNiDai passes no extras. `getIntExtra` returns 0 for it, and it opens exactly as before. The Robolectric test's intent probably carries no extra either, so it should also be unaffected. For example, an intent with the extra set to 2 opens today on "任你贷详情" and will open on "逾期条款". An extra of 3 or -1 opens on "任你贷详情" both today and afterwards. A test should pin down both cases: `viewPager.getCurrentItem()` is 2 for the first and 0 for the second. After recreation, the pager's own saved state is probably restored after `onCreate`, so a rotated screen keeps the page the user is on.

@@ -32,6 +32,12 @@
     private NewbieGuideFragment f2;
     private NewbieGuideFragment f3;
 
+    /**
+     * Optional int extra: zero-based position of the tab to show first (0 = 任你贷详情,
+     * 1 = 贷款办理流程, 2 = 逾期条款). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,13 @@
         // The tab layout is linked only after the adapter is set, because it reads the pages and
         // titles from the pager's adapter.
         tab.setViewPager(viewPager);
+
+        // A caller may ask for a specific tab. The pager is moved directly and the tab strip
+        // follows it. Invalid positions are ignored so the guide still opens on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
